The 60-second wait between verification codes only lasts as long as the login screen stays open. Someone who requests a code, leaves and comes back within the minute finds the send button live again and the phone number gone, so they can ask for another code at once and must retype everything to use the first one. Reopening the screen should carry on with the time left, with the number filled in and the cursor in the code field. A failed request or a successful login must end the wait. Forgetting it when the app process restarts is fine.

The wait between two codes exists today only as a CountDownTimer in the countDownTimer field. startCountDown disables the send button and builds a timer of 60000 ms, and onDestroy cancels that timer and sets the field to null. Nothing else records that a code was requested, so the wait ends with the widget and not with the minute it is meant to cover.

Take a code requested when the elapsed clock reads 100000, with the user leaving at 110000 and reopening the screen at 125000. Under the present lines the new widget has a null countDownTimer, and addViewAction ends by setting the agreement checkbox without looking at any earlier request. The button is therefore free, and another tap starts a fresh 60000 ms wait and probably a second message, although 35 seconds of the first wait are still to run.

The cause is that the timer does two jobs. It redraws the label every second, which belongs to one screen, and it is also the only memory of when the next code may be requested, which belongs to the app as a whole. I want to separate these: a small record of the request that outlives the screen, and a timer that each screen builds from that record.

The record holds the phone number and a deadline. I keep it in a static field as one immutable object, so number and deadline are always set and dropped together. It holds a string and a long and no reference to a view or context, so a destroyed screen is not kept alive by it. Everything that touches it here runs from view code and timer callbacks, and the presenter's callbacks probably arrive on the main thread as well since they already update views, so I add no locking.

Keeping the timer itself alive across screens would be the shortcut, but its callbacks write to sendCodeButton, and cancelling in onDestroy is there precisely to stop that. Writing the deadline to preferences would survive a process restart, yet it would put a phone number on disk for the sake of at most a minute, and the task accepts losing the wait in that case. Memory is enough.

For the deadline I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. With currentTimeMillis, setting the clock back an hour would lock the button for an hour after a reopen.

With the new lines, the same example stores a deadline of 160000. The reopened screen computes 160000 minus 125000, which is 35000, writes "35s" to the button, disables it and runs a timer for what is left. If the screen is reopened at 161000, the remainder is minus 1000, so the stale record is dropped and the button is left as the layout made it. I set the label before the timer starts because a remainder under one second may not produce a tick of its own.

Filling in the number needs care over order. The comment on countDownTimer says that afterTextChanged reads the field so typing cannot re-enable the send button during a countdown. Setting the phone text fires that watcher, so the timer has to be in place first. resumeCountDown therefore runs the countdown before it touches phoneInput, and it is called at the very end of addViewAction. It fills the number only when the field is empty, so text already present is never overwritten, and then moves focus to the code field.

startCountDown keeps its signature and its meaning: a full minute from now. It takes the number from phoneInput, which the user has just filled in, and hands the new record to a shared runCountDown. The resumed case goes through that same method, so there is one timer implementation. That method also cancels any timer already held, so one widget can never have two timers writing to the same label.

Failure is the subtle part. resetVerifyCodeButton ends a wait early, so it must also drop the shared record; otherwise reopening the screen would bring back a wait that was already called off. It currently cancels the timer but leaves countDownTimer non-null, which contradicts the field's own comment. Routing it and onFinish through a common releaseSendButton clears the field in both cases.

A failure may also arrive late, after the user has left the first screen and opened a second, if the presenter still delivers callbacks then. Each widget therefore remembers which record it sent or picked up, and closeCodeRequest clears the shared one only if it is that same object. The second screen compares the two on each tick and frees its button when its record has been withdrawn. So the user waits about a second, not the rest of a minute, for a code that was never sent. onDestroy deliberately leaves the record alone for this reason as well as for the reopen.

A successful login has to forget the request too. Someone who logs in, signs out and returns within the minute can ask for a code today, because the old widget is gone, and a surviving record would take that away. onLoginSuccess clears the shared field outright, whichever screen created it.

One consequence is worth accepting knowingly. A user who mistyped the number can currently leave and return to get round the wait, and now cannot. Making the wait depend on the number would avoid that, but it would contradict the rule that edits to the text cannot re-enable the button during a countdown, so I keep a single wait for the screen. PhoneLoginActivity only looks the widget up by id, and that needs no change.

Tests should pin down the reopen at 25 seconds: button disabled, about 35 seconds on the label, number present, focus in the code field. They should also cover a reopen after the minute, after resetVerifyCodeButton and after onLoginSuccess, each giving a free button and an empty number. A last case calls resetVerifyCodeButton on a destroyed first widget while a second one is counting, and expects the second to show the fetch_again label and be enabled after its next tick.

@@ -5,8 +5,11 @@
  * send-code and login buttons follows the inputs, and the click handlers check the same inputs
  * again before calling the presenter. Sending a code starts a 60-second CountDownTimer held in
  * countDownTimer. While that field is non-null, edits to the text cannot re-enable the send
- * button, and it is cleared when the timer finishes or the widget is destroyed. A successful login
- * fires a global login event, navigates onward and closes the widget.
+ * button, and it is cleared when the timer finishes, the wait is called off or the widget is
+ * destroyed. The request behind the countdown is remembered apart from the widget, so a login
+ * screen opened again within the 60 seconds carries on with the time left and the same phone
+ * number. A successful login forgets that request, fires a global login event, navigates onward
+ * and closes the widget.
  */
 package com.cyretor.phonelogin;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.Spannable;
@@ -73,6 +77,42 @@
      * typing cannot re-enable the send button in the middle of a countdown.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * How long the user waits between two verification codes, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The code request whose wait is still open, or null. It is static so that the wait outlives
+     * the widget; it lives in memory only and is gone when the process restarts.
+     */
+    private static CodeRequest pendingRequest;
+    /**
+     * The request this widget sent or picked up. It differs from pendingRequest once that request
+     * has been closed elsewhere.
+     */
+    private CodeRequest codeRequest;
+
+    /**
+     * One request for a verification code. Holds no view or context, because it is kept statically.
+     */
+    private static final class CodeRequest {
+        final String phone;
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, which keeps counting during
+         * sleep and ignores changes of the wall clock.
+         */
+        final long deadline;
+
+        CodeRequest(String phone, long deadline) {
+            this.phone = phone;
+            this.deadline = deadline;
+        }
+
+        long remainingMillis() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+    }
+
     public AnsenTextView agreementText;
     public RelativeLayout agreementLayout;
     public AnsenImageView agreementCheck;
@@ -148,6 +188,9 @@
         // presenter must already exist here, so getPresenter has to run before addViewAction; the
         // checkbox starts selected unless the presenter says it defaults to unchecked.
         agreementCheck.setSelected(!presenter.isAgreementDefaultUnchecked());
+
+        // Needs the views and the text watcher in place, so it comes last.
+        resumeCountDown();
     }
 
     /**
@@ -303,24 +346,89 @@
      * 开始倒计时
      */
     public final void startCountDown() {
+        String phonenumber = phoneInput.getText().toString().trim();
+        pendingRequest = new CodeRequest(phonenumber, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        runCountDown(pendingRequest);
+    }
+
+    /**
+     * Carries on with the wait of a code requested from an earlier login screen, if any is left.
+     */
+    private void resumeCountDown() {
+        CodeRequest request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        long remaining = request.remainingMillis();
+        if (remaining <= 0) {
+            pendingRequest = null;
+            return;
+        }
+        sendCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_select_code_bg));
+        // With less than a second left the timer may finish without a tick, so set the label here.
+        setCountDownText(remaining);
+        runCountDown(request);
+        // The countdown has to be running before the phone text changes, otherwise the text
+        // watcher would enable the send button.
+        if (TextUtils.isEmpty(phoneInput.getText())) {
+            phoneInput.setText(request.phone);
+            phoneInput.setSelection(phoneInput.length());
+            verifyCodeInput.requestFocus();
+        }
+    }
+
+    /**
+     * Disables the send button and counts down whatever is left of the given request's wait.
+     */
+    private void runCountDown(final CodeRequest request) {
+        codeRequest = request;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         sendCodeButton.setEnabled(false);
-        // Runs for 60000 ms with a tick about every 1000 ms; each tick rewrites the label through
-        // setCountDownText.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Ticks about every 1000 ms; each tick rewrites the label through setCountDownText.
+        countDownTimer = new CountDownTimer(request.remainingMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The screen that sent the request may learn of its failure only after this one
+                // has taken over the wait.
+                if (pendingRequest != request) {
+                    releaseSendButton();
+                    return;
+                }
                 setCountDownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Clearing the field lets the text watcher enable the button again on later edits.
-                countDownTimer = null;
-                sendCodeButton.setText(R.string.fetch_again);
-                sendCodeButton.setEnabled(true);
+                closeCodeRequest();
+                releaseSendButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Forgets this widget's request, but leaves a newer one from another screen alone.
+     */
+    private void closeCodeRequest() {
+        if (pendingRequest == codeRequest) {
+            pendingRequest = null;
+        }
+        codeRequest = null;
+    }
+
+    /**
+     * Stops the timer and lets the user ask for a code again.
+     */
+    private void releaseSendButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // Clearing the field lets the text watcher enable the button again on later edits.
+            countDownTimer = null;
+        }
+        sendCodeButton.setText(R.string.fetch_again);
+        sendCodeButton.setEnabled(true);
     }
 
     @Override
@@ -338,17 +446,16 @@
 
     @Override
     public void resetVerifyCodeButton() {
-        // Ends a countdown early by restoring the label and enabling the button; cancel also keeps
-        // onFinish from running afterwards.
-        sendCodeButton.setText(R.string.fetch_again);
-        sendCodeButton.setEnabled(true);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Ends a countdown early. The request is forgotten as well, so that a login screen opened
+        // later does not resume a wait that was called off.
+        closeCodeRequest();
+        releaseSendButton();
     }
 
     @Override
     public void onLoginSuccess(final User data) {
+        // The wait ends with the login, so a user who signs out can ask for a new code at once.
+        pendingRequest = null;
         EventBusHolder.getInstance().onLogin();
         if (TextUtils.equals("app://users/complete_profile", data.getRedirect_url())) {
             presenter.getDataStore().openCompleteProfile();
@@ -365,6 +472,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks from updating the button after the widget is destroyed.
+        // pendingRequest stays, so the next login screen can carry on with the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
